The log-out tests only cover the case where the user says yes to the "log out?" question. Nothing checks what happens when the user says no. A refusal that still cleared the stored name or password, finished the dashboard, or opened the login page would go unnoticed. So would a refusal that left the drawer entry unable to ask again. I want a case that declines the question and shows the user stays fully logged in. It should then show that asking again and confirming still logs out. Other tests should be able to decline the question the same way they can confirm it.

The existing test logs in as "ann" with "secret12", clicks the drawer's navigation_log_out entry and calls `confirm`. It then asserts that the started intent targets LoginActivity, that main is finishing, that both stored credentials are empty strings, and that a fresh start shows the login form. `confirm` waits until `logOutQuestion` finds a showing dialog whose message matches dm_sure_to_log_out. It drains the application's queue of started activities and then presses BUTTON_POSITIVE. A comment in the first test already says the entry "only asks; nothing is cleared until the question is confirmed". That is exactly the claim no test checks. The positive path is pinned and the negative path is not.

The most direct gap is declining. When the user presses the negative button, the question should close, no activity should start, main should not finish, and the stored credentials should stay as they were. The credentials are probably "ann" and "secret12" after `program.logIn`. The first test expects them to become empty strings, which only makes sense if the login stored them. A second gap follows from the first. After a refusal, the entry must still work. A dialog kept around and never re-shown, or a flag left set, would break the next attempt, so the new case goes on to ask again and confirm.

For other tests to decline the way they confirm, the file needs a public static `decline(ProgramRun)` next to `confirm`. It would do the same waiting and draining but press BUTTON_NEGATIVE. I do not want to copy the wait and the drain loop into two places. I plan to move them into a private helper that waits for the question, drains earlier started activities and returns the dialog. `confirm` becomes a single press of the positive button on what that helper returns, and `decline` the same with the negative button. `confirm` keeps its name, signature and behaviour, so any test that calls it still gets the same wait, the same drain and the same click.

The drain matters more for declining than for confirming. For `confirm`, the drain means `nextStarted` sees the log-out's own intent. For `decline`, it means an empty queue afterwards really shows the refusal started nothing. Whatever the launcher or an update offer started earlier is already gone. As far as I know, Robolectric's activity shadow reads the same instrumentation queue that the application shadow drains. So `shadowOf(main).getNextStartedActivity()` returning null after the drain is a real check.

Timing needs care. An AlertDialog's button click typically dismisses through a posted message rather than at once. Under a paused main looper, the dialog may still report showing right after the click. Asserting `logOutQuestion(program)` is null immediately could therefore fail for the wrong reason. Asserting that nothing was started immediately could pass before a wrongly posted log-out had run. So the new case first waits with `ProgramRun.waitFor` until `logOutQuestion` returns null. `waitFor` probably runs the looper while it polls, as the existing waits rely on. Once the question is gone, the button's handling has run, and only then do I check the queue, `isFinishing` and the preferences.

Asking again works with the existing lookup. `logOutQuestion` skips dialogs that are no longer showing, because of the `dialog.isShowing()` check. `ShadowDialog.getShownDialogs()` still lists the refused dialog, but the second click's question is the one found. So the second `confirm` presses yes on the new dialog and not the dismissed one. After that the case repeats the first test's checks: LoginActivity as the next started intent, main finishing, and empty strings for both credentials. I leave out the fresh-start check there, since the first test already covers it.

Here is one example with the values in the code. Today, after logging in as "ann" and "secret12" and clicking the entry, a tester can only call `confirm`. That leaves "" and "" in the preferences and a LoginActivity intent queued. After the change, calling `decline` instead should leave "ann" and "secret12" in place, a null next started activity, and `main.isFinishing()` false. A second click followed by `confirm` should then give "" and "", the LoginActivity class name and a finishing main.

The dialog probably has a negative button. A "sure to log out?" question usually offers a no. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and `decline` would throw. A test that reports a missing way to refuse is acceptable there. I do not try cancelling with back, since I cannot assume the dialog is cancelable.

Some comments have to follow the code. The header comment describes one test and two helpers. It needs to describe the declining case and the new helper, and say that both answering helpers wait and drain. The comment in `confirm` refers to "the earlier drain" and a line number. Since the drain moves into the helper, that comment is reworded to point at the helper. The comment at the end of `logOutQuestion` says its null keeps "the wait at 396" polling. That wait now sits in the helper, so the comment names the helper instead. The class javadoc about logging out still holds as it is.

The new case needs `assertFalse` for `main.isFinishing()`, so that static import is added next to the others. Every other call it makes, apart from the new `decline`, is already used in the file: `performClick`, `shadowOf`, `getNextStartedActivity`, `LoginPreferences.INSTANCE`, `ProgramRun.waitFor` and `getButton`.

The test should pin down three things. Refusing leaves the preferences, the activity stack and main's state untouched. The question actually closes. A refusal does not block a later confirmed log-out. No existing check is loosened. The first test stays as it is and reaches the same `confirm` behaviour through the helper.

@@ -1,14 +1,17 @@
 /*
  * Logs out from the main activity's drawer and confirms the question. The test then checks that
  * the login activity is started, that the main activity finishes, that the stored name and
- * password are empty strings, and that a fresh start stays on the login form. `confirm` and
- * `nextStarted` are public static helpers: the first waits for the question and clears earlier
- * started activities before pressing yes, and the second waits for the activity the main one
- * starts.
+ * password are empty strings, and that a fresh start stays on the login form. A second test
+ * declines the question and checks that the question closes, that nothing is started, that the
+ * main activity stays and that the stored name and password are kept, and then that asking again
+ * and confirming still logs out. `confirm`, `decline` and `nextStarted` are public static helpers:
+ * the first two wait for the question and clear earlier started activities before pressing yes or
+ * no, and the third waits for the activity the main one starts.
  */
 package com.evrinex.enviromonitor.ui.fragments.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,18 +69,43 @@
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheLogOutQuestionKeepsTheUserLoggedIn() {
+        MainActivity main = program.logIn("ann", "secret12");
+
+        main.findViewById(R.id.navigation_log_out).performClick();
+        decline(program);
+
+        // Saying no closes the question; waiting for that lets the button's handling run before
+        // anything else is checked.
+        assertTrue(ProgramRun.waitFor(() -> logOutQuestion(program) == null));
+        // Nothing is started, the dashboard stays and the stored credentials are kept.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("ann", LoginPreferences.INSTANCE.getUserName(program.context));
+        assertEquals("secret12", LoginPreferences.INSTANCE.getPassword(program.context));
+
+        // A refusal does not block a later log-out: asking again and confirming works as usual.
+        main.findViewById(R.id.navigation_log_out).performClick();
+        confirm(program);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("", LoginPreferences.INSTANCE.getUserName(program.context));
+        assertEquals("", LoginPreferences.INSTANCE.getPassword(program.context));
+    }
+
     /** Confirms the shown "log out?" question (the dashboard may show an update offer too). */
     public static void confirm(ProgramRun program) {
-        // The question may come after other dialogs, such as an update offer, so it is looked for
-        // by its text.
-        assertTrue(ProgramRun.waitFor(() -> logOutQuestion(program) != null));
-        // What the launcher started before this question is not the log-out's doing.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drained
-        }
-        // Pressing the positive button carries out the log-out; the earlier drain means the next
-        // started activity at 385 is the log-out's own.
-        logOutQuestion(program).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button carries out the log-out; the drain in awaitQuestion means
+        // the next started activity is the log-out's own.
+        awaitQuestion(program).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the shown "log out?" question, which must leave the user logged in. */
+    public static void decline(ProgramRun program) {
+        // Pressing the negative button must only close the question; the drain in awaitQuestion
+        // means any activity started afterwards would be the refusal's doing.
+        awaitQuestion(program).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static AlertDialog logOutQuestion(ProgramRun program) {
@@ -91,8 +119,19 @@
                 return (AlertDialog) dialog;
             }
         }
-        // Null while the question is not showing, which keeps the wait at 396 polling.
+        // Null while the question is not showing, which keeps the wait in awaitQuestion polling.
         return null;
+    }
+
+    private static AlertDialog awaitQuestion(ProgramRun program) {
+        // The question may come after other dialogs, such as an update offer, so it is looked for
+        // by its text.
+        assertTrue(ProgramRun.waitFor(() -> logOutQuestion(program) != null));
+        // What the launcher started before this question is not the answer's doing.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        return logOutQuestion(program);
     }
 
     public static Intent nextStarted(MainActivity main) {
